This permission enum only maps one way: from a permission to the URLs it grants. When a request arrives, nothing here answers "which permissions allow this URL?", so each access check has to walk every constant's URL list itself. Display names are another gap. Once one is replaced through setName, valueOf no longer finds it, and it throws on unknown input. We want the enum to answer, for a given request URL, every permission that grants it. We also want it to find a permission by its current display name without throwing. Both answers must follow any changes made through the setters.

Today each constant holds a display name, which starts as name(), and a varargs array of URLs that the constructor stores as given. A module attaches a permission group by calling getUrls on one constant and passing the array on. The module code does `.addPermission("删除黑名单", WeightMeasurePermission.删除黑名单.getUrls())`, for example. That is the forward direction. The reverse question comes up at request time: given a URI, which permissions cover it? No method answers it, so every caller has to loop over values() and arrays of strings. Whatever rule they pick for null or repeated entries may differ from caller to caller.

The name side has a similar gap. The header comment says the display name can be replaced through setName. After such a call, the only built-in way to go from text to constant is valueOf, and valueOf still uses the declared identifier. It also throws IllegalArgumentException for anything unknown. A lookup that uses getName() and returns null when nothing matches fits the enum's own model better.

I will add three things. The first is an instance method, grants(url), which checks one constant. The second is a static findByUrl(url), which returns a List of every constant that grants the URL, in declaration order. The third is a static findByName(name), which returns the constant whose current display name matches, or null. findByUrl is built on grants, so the matching rule lives in one place. The comparison is exact and case-sensitive, and it uses String.equals. Request URIs are compared as paths elsewhere, and loose matching on trailing slashes or prefixes could grant more than intended.

One obvious alternative is a static Map from URL to permissions, built in a static initialiser. The class comment warns against that itself: constants are shared and their urls can be replaced through setUrls at any time. A map filled once at class load would go stale after the first setUrls call, and a map of display names would go stale after setName. So both lookups scan values() on every call. The enum has a couple of dozen constants with a handful of URLs each, so a linear scan costs almost nothing. In return, the results always match the current state of the constants. I will say this in the header comment and in the javadoc of setUrls.

findByUrl returns a List and not a single constant, because URLs really are shared. "/weightData/weightDataList" and "/weightData/listWeightDataData" both appear under 大车列表 and under 小车列表. Returning only the first match would silently hide 小车列表 from a check that needs to know that either permission is enough. An empty list for an unknown URL lets callers test isEmpty() without handling null.

There are a few edge cases in the data as it stands. 查看过车详情 lists "/weightData/doEditPlate" twice. Because findByUrl asks each constant once through grants, that permission appears once in the result, not twice. 其他 is declared with no arguments, so its urls is an empty array. It grants nothing and never appears in findByUrl, and I will extend its comment to say so. setUrls is public and accepts null, which would leave urls null. grants treats that as granting nothing, so one badly configured constant does not throw a NullPointerException out of a scan over all constants. A null URL passed in also simply matches nothing.

For findByName, a null argument returns null. A constant whose name was set to null never matches, because I call equals on the argument and not on the stored name. If two constants are given the same display name through setName, the first in declaration order wins. That matches the ordering rule of findByUrl.

Here are a few examples. Today, asking which permissions grant "/weightData/weightDataList" has no answer in this class. With the new lines, findByUrl returns [大车列表, 小车列表]. findByUrl("/weightData/doEditPlate") returns [查看过车详情], with one entry, even though the array holds the path twice. findByUrl("/weightData/snap/") returns an empty list, because of the exact comparison. Suppose 黑名单列表.setName("黑名单") has been called. valueOf("黑名单") throws. findByName("黑名单") returns 黑名单列表, and findByName("黑名单列表") now returns null.

Nothing that callers use today changes. getName, setName, getUrls and setUrls keep their signatures and behaviour. The constants, their order and their URL arrays stay exactly as they are. The existing addPermission calls that pass getUrls() compile and receive the same arrays. I leave the duplicated doEditPlate entry alone, because removing it is not part of this feature. The new code needs java.util.ArrayList and java.util.List, so I will add those imports. I will write the generic type out explicitly and avoid the diamond, which keeps the style as plain as the rest of the file.

A test should pin down several things. findByUrl on a shared URL returns both freight and car list permissions, in that order. The duplicated doEditPlate URL yields a single entry. An unknown URL and a null URL give empty lists. 其他 is never returned. After setUrls on a constant, findByUrl immediately reflects the new array. After setUrls(null), that constant drops out without an exception. findByName should resolve the default name, follow a renamed constant and return null for unknown or null input. Each test should restore any name or urls it replaced, because the enum state is global and would leak into other tests.

@@ -3,8 +3,15 @@
  * calling getUrls on one constant. The display name defaults to the constant's own name, and both
  * the name and the URL list can be replaced through setters. Enum constants are single shared
  * instances, so such a change is seen everywhere the constant is used.
+ *
+ * The reverse direction is also available: findByUrl lists every permission that grants a given
+ * request URL, and findByName resolves a display name, including one replaced through setName.
+ * Both read the current state of the constants, so they reflect any setter calls made so far.
  */
 package com.syroria.traffic.weight.measure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeightMeasurePermission {
     大车列表("/weightData2/freight",
@@ -59,7 +66,8 @@
     清理数据("/purge/purgeData",
             "/purge/deleteWeighDataByPlateNumber"),
     /**
-     * Declared with no arguments, so its urls is an empty array rather than null.
+     * Declared with no arguments, so its urls is an empty array rather than null. It therefore
+     * grants no URL and findByUrl never returns it, unless setUrls gives it some.
      */
     其他;
     /**
@@ -84,12 +92,66 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this permission grants the given request URL. The comparison is exact and
+     * case-sensitive, so "/weightData/snap" matches 查看过车详情 while "/weightData/snap/" does
+     * not. A null URL, or a null urls array left by setUrls, grants nothing.
+     */
+    public boolean grants(String url) {
+        if (url == null || urls == null) {
+            return false;
+        }
+        for (String granted : urls) {
+            if (url.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getUrls() {
         return urls;
     }
 
+    /**
+     * Replaces the URLs this permission grants. grants and findByUrl read the array on every call,
+     * so the new URLs take effect at once; passing null leaves the permission granting nothing.
+     */
     public void setUrls(String[] urls) {
         this.urls = urls;
     }
 
+    /**
+     * Lists every permission that grants the given request URL, in declaration order. A URL shared
+     * by several permissions, such as "/weightData/weightDataList", yields all of them; a URL that
+     * no permission grants yields an empty list. Each permission appears at most once even if its
+     * own urls repeat the URL.
+     */
+    public static List<WeightMeasurePermission> findByUrl(String url) {
+        List<WeightMeasurePermission> found = new ArrayList<WeightMeasurePermission>();
+        for (WeightMeasurePermission permission : values()) {
+            if (permission.grants(url)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the permission whose current display name equals the given name, or returns null when
+     * there is none. Unlike valueOf, this follows names replaced through setName and never throws.
+     * If several permissions share a display name, the first in declaration order is returned.
+     */
+    public static WeightMeasurePermission findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WeightMeasurePermission permission : values()) {
+            if (name.equals(permission.getName())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 }
